When DeflaterSink compresses, the only way to end the compressed stream is close(), which also closes the sink underneath. A caller that has to put a trailer or a second stream after the compressed data cannot do so.

Add a public finish() that completes the compressed stream, passes every byte on, and leaves both the underlying sink and the Deflater open. It can be called again safely, and a later close() still works and adds no compressed bytes. Writing compressed data after finish() fails with IllegalStateException. For the codec kind, finish() does what close() does.

For kind 0, the first step of close calls deflater.finish() and then this.deflate(false), and that is where a compressed stream gets its ending. The summary at the top of the file says the rest: close finishes, ends and closes, in that order. The three steps come as one, so nobody can have the first without the other two.

That hurts any format that wraps deflate data in something else. A container with a checksum or a length after the compressed bytes needs the stream ended, then needs the same sink still open for its own trailer. With close as the only way to end the stream, the sink is already closed when the trailer is due.

Flush does not fill the gap. It calls this.deflate(true), a sync flush, which makes what has been written so far decodable but does not mark the end. Take a default Deflater with nothing written. A sync flush gives the two header bytes and an empty stored block, 78 9C 00 00 00 FF FF, and a reader goes on waiting for more. Finishing gives 78 9C 03 00 00 00 00 01, a complete stream of eight bytes.

So I want a separate operation that performs the first step of close and then stops. I considered a constructor option that makes close leave the sink alone. It would be smaller, but close would still end the Deflater, and a caller building a trailer may well want that Deflater's running totals first. An explicit finish also keeps the order plain at the call site: finish, write the trailer, close.

The finishing step then has two users, finish and close, so I put it in one private helper, endStream. It finishes the Deflater, drains it, and records in a drained field that this worked. When close runs after a successful finish, the helper returns at once. That also means a caller who has ended its own Deflater in between does not run into an error from draining it again.

Draining is not enough for finish, though. The compressed bytes land in the wrapping buffered sink, and a short tail probably stays there until something pushes it out. If the caller then wrote a trailer directly to the underlying sink, the trailer could overtake the last compressed bytes. For the empty stream above, all eight bytes could still be waiting in the wrapper. Finish therefore calls wrapped.flush() after draining, at the cost of one flush downstream.

Writes after finish need care. A Deflater that has been told to finish does not take new input: zlib reports no progress, and the Java class hands back a count of zero while still holding the unread input. The drain loop would then go round without end. Without a guard, finish followed by a write of 5 bytes would hang, so write throws an IllegalStateException with the text "finished" before it touches the source.

That guard has to hold even when finish fails half way, say because the underlying sink throws. This is why there are two fields. The finished field is set before any draining starts, so writes are refused from that moment. The drained field is set only after the helper has succeeded, so a second finish, or close, takes up the remaining work instead of assuming it is done.

One flag could not do both jobs. Set early, it would make a repeated finish return quietly with compressed bytes still inside the Deflater. Set late, it would let a write through after a failed finish and bring back the endless loop. Two booleans next to closed are a small price for that.

Flush after finish should only push out what the wrapper holds. There is nothing left to sync-flush, and asking the Deflater again would fail if the caller has already ended it. I skip the deflate call when finished is set and keep the wrapper's flush as it is. If finish failed part way, flush does not try to complete it; that stays with finish and close.

Plain close must not change. DeflaterOutput builds a DeflaterSink from its output and its codec Deflater and calls close on it without finishing first. There drained is still false, so the helper makes the same two calls in the same order, inside the same try. Close does not set finished either, so a write or flush after an ordinary close takes the path it takes today rather than meeting the new exception.

Kind 1 has no compressed stream to end, but the method exists on the class and has to mean something there. Closing that kind ends the body and leaves the connection's sink open, which is exactly the promise finish makes. So finish hands over to close for it, and the new fields stay false. Throwing would only force callers to look at kind first.

Once the sink is closed, finish on kind 0 does nothing. Close has already tried to end the stream and has ended the Deflater, so trying again could only produce an error. Calling finish twice without closing is also harmless: the second call finds drained set and merely flushes the wrapper again.

A test should finish an empty sink over a default Deflater and expect the eight bytes above downstream, then append a trailer, close, and expect the trailer to follow them directly. It should inflate a longer body ended by finish, check that a second finish and a flush add nothing, and expect an IllegalStateException from a later write with the source left untouched. A sink that throws once during finish should show that writes are refused and that a second finish completes the stream. Last, close without finish should give the same bytes as before.

@@ -4,6 +4,8 @@
  * and delegate fields change meaning with kind, and each method switches on it before casting
  * them. For kind 0, write feeds each source segment to the Deflater and deflate drains its output
  * into buffer segments; flush sync-flushes, and close finishes, ends and closes, in that order.
+ * finish does only the first of those steps: it completes the compressed stream and leaves the
+ * Deflater and the underlying sink open, so that a trailer or another stream can follow.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final Object target;
     public final Object delegate;
     public boolean closed;
+    /**
+     * Kind 0 only: set as soon as finish is called, before anything is drained, so that writes are
+     * refused even if that finish fails part way. A plain close leaves it false.
+     */
+    public boolean finished;
+    /**
+     * Kind 0 only: set once the end of the compressed stream has left the Deflater. While it is
+     * false, finish and close still have that work to do.
+     */
+    public boolean drained;
 
     public DeflaterSink(Buffer3 sink, Deflater deflater) {
         this.kind = 0;
@@ -33,6 +45,55 @@
 
         this.target = context;
         this.delegate = new ForwardingTimeout(((BufferedSinkWrapper) context.connection.sink).sink.timeout());
+    }
+
+    /**
+     * Ends what is written through this sink without closing the sink underneath.
+     *
+     * <p>For kind 0 the compressed stream is completed and all of it is passed to the underlying
+     * sink. The Deflater is not ended, so its totals can still be read; close ends it later, or
+     * the caller does if the underlying sink is to outlive this one. Further writes throw
+     * IllegalStateException. Calling finish again is harmless, and after a failure it takes up the
+     * work that was left. After close it does nothing.
+     *
+     * <p>For any other kind this is the same as close, which leaves the connection's sink open.
+     */
+    public final void finish() {
+        switch (this.kind) {
+            case 0:
+
+                    BufferedSinkWrapper wrapped = (BufferedSinkWrapper) this.delegate;
+
+                    if (!this.closed) {
+                        this.finished = true;
+                        this.endStream();
+
+                        // The last bytes may fill only part of a segment. They must not wait in
+                        // the wrapper, or what the caller writes to the underlying sink next
+                        // would overtake them.
+                        wrapped.flush();
+                    }
+
+                    return;
+
+            default:
+
+                    this.close();
+
+        }
+    }
+
+    // Finishes the Deflater and drains its last output into the wrapping sink. Does nothing once
+    // that has worked; after a failure it can be called again to drain the rest.
+    private void endStream() {
+        if (!this.drained) {
+            Deflater deflater = (Deflater) this.target;
+
+            deflater.finish();
+            this.deflate(false);
+
+            this.drained = true;
+        }
     }
 
     public void deflate(boolean syncFlush) {
@@ -113,8 +174,9 @@
                         Throwable thrown = null;
 
                         try {
-                            deflater.finish();
-                            this.deflate(false);
+                            // Already done if finish was called and succeeded; the Deflater is
+                            // then not touched again before it is ended.
+                            this.endStream();
                         } catch (Throwable e) {
                             thrown = e;
                         }
@@ -176,8 +238,12 @@
         switch (this.kind) {
             case 0:
 
-                    // Sync-flush any deflated bytes to the underlying sink.
-                    this.deflate(true);
+                    // Sync-flush any deflated bytes to the underlying sink. A finished stream has
+                    // nothing to sync, and the caller may have ended its Deflater by now, so only
+                    // the wrapper is flushed then.
+                    if (!this.finished) {
+                        this.deflate(true);
+                    }
                     ((BufferedSinkWrapper) this.delegate).flush();
 
                     return;
@@ -205,6 +271,11 @@
                     int compressed;
 
                     deflater = (Deflater) this.target;
+                    // A finishing Deflater takes no new input and yields no output for it, so
+                    // deflate would go round forever. Refused before the source is touched.
+                    if (this.finished) {
+                        throw new IllegalStateException("finished");
+                    }
                     ByteArrays.checkOffsetAndCount(source.size, 0, byteCount);
                     while (byteCount > 0) {
                         segment = source.head;
